The test host can only feed the microphone one way for a whole test: a steady tone that stands for a voice, or silence. That cannot model a student who speaks, pauses and speaks again, or who stops partway through a recitation. Tests also have no way to tell how much audio the app has actually read. That makes it hard to wait for a recording window to run out, or to check that recording stopped. Tests need a way to script voice and silence over audio time, and to see and wait on how far the app has listened.

Today `microphone(boolean voice)` installs a `ShadowAudioRecord.AudioRecordSource` with its own private `sample` counter. Every read fills the buffer with an 8000-amplitude 440 Hz sine at 16000 samples per second, or with zeros, depending on the one flag captured when the source is made. `setUp` calls `microphone(true)`, and a test that wants a miss calls `microphone(false)` before the recording starts. Whatever the test picks holds for every sample the app reads until the next call.

That is enough for a word recited whole or not at all. It says nothing about the cases a recitation screen most likely cares about. A student may say the start of a word and fall silent. A student may pause between two words. A student may keep talking past the end. To cover these, a test would have to switch the source from the test thread at just the right moment.

That moment is not really under the test's control. The reads most likely happen on the app's own recording thread. Under the shadow they are probably answered at once rather than paced by a clock. Switching on wall time from the test thread would be racy and would depend on scheduling.

The sound the app hears is defined by sample position, not by wall time, and the present code already counts samples. So the natural way to script the microphone is by sample position: a span of voice covers so many samples, then a span of silence so many more. Expressing the spans in milliseconds of audio at the 16000 rate that the sine already assumes keeps the script readable. It also makes the script independent of how fast or in what chunk sizes the app reads.

I will add `speak(long... spans)`. It takes spans in milliseconds, voice and silence in turn, starting with voice, and after the last span the microphone is silent, as a student who has finished. For example, `speak(800, 300, 600)` turns into cumulative sample ends of 12800, 17600 and 27200. A read covering sample 13000 falls in the second span and gets zeros. Sample 20000 falls in the third span and gets the tone. Sample 30000 lies past the script and gets zeros.

Under today's `microphone(true)`, all three samples get the tone. There is no way to ask for anything in between. A negative span makes no sense, so the script rejects it with an `IllegalArgumentException` naming the span and its index. A span of zero is allowed and simply lets the script start with silence, as in `speak(0, 500, 1000)`.

Rather than keep two copies of the sine-filling source, I will have both entry points share one private `feed(LongPredicate voiceAt)`. It decides per sample whether that sample is voice. `microphone(boolean voice)` becomes `feed(sample -> voice)`, which gives exactly the same buffers as before. The amplitude, frequency and rate stay the same, and the `readInByteArray` packing is the same little-endian split of each short. I pull the literal 16000 into a `SAMPLE_RATE` constant so that the sine, the span arithmetic and the listened-time conversion cannot drift apart. The `sample / 16000.0` division becomes `sample / (double) SAMPLE_RATE`, which is the same value.

The second gap is seeing how far the app has listened. The per-source `sample` field already holds that number, but it is private to an anonymous class. I will move the count into a static `AtomicLong` that `feed` resets to zero each time the microphone is fed. Each read claims its range with `getAndAdd(size)`.

Using the atomic counter instead of a plain field matters now that the test thread reads it while the recording thread writes it. It also means two overlapping reads cannot take the same sample positions. `readInByteArray` goes through `readInShortArray`, so byte reads count in samples too, half their byte size, just as the tone was computed before.

On top of the counter, `listened()` reports milliseconds of audio read since the last feed. `waitForListened(long millis)` idles through the existing `waitFor` until that much has been read, with the same ten-second ceiling, and returns whether it got there.

I considered exposing the raw sample count instead. Milliseconds match the unit of `speak` and of `elapse`, and tests think in durations, so milliseconds it is. I also considered letting the script repeat after its end. A finished student is silent, and a test that wants endless voice already has `microphone(true)`, so silence after the script is the simpler rule.

Callers keep working unchanged. The `microphone(true)` calls in `setUp` and in the word tests still call the same `microphone(boolean voice)`, because `speak` has a name of its own and is not an overload of `microphone`. Since `setUp` goes through `feed`, every test starts with the counter at zero. The class comment lists the microphone among what the host sets up. I will widen that mention to say it can be fed voice and silence over time, so that it stays accurate.

Edge cases follow from the predicate being evaluated per sample. A read that straddles a span boundary gets tone up to the boundary and zeros after it. The sine phase keeps running on the absolute sample index, so a voice span that resumes after a pause does not start from phase zero. That seems fine for anything that measures loudness. `speak()` with no spans is just silence. If the app opens several `AudioRecord`s one after another within one feed, they share one timeline. The second recording continues the script where the first stopped. A test that wants each recording to start fresh calls `speak` again before it.

A test should pin down a few things. A recitation fed `speak(800, 300, 600)` should be judged differently from one fed `microphone(true)`. `waitForListened` should return true once the recording window has been read. After a screen stops recording, `listened()` should stay where it was across further `elapse` calls, which shows that the app really released the microphone. With `pauseFrames` keeping the clock from jumping, these checks should stay steady.

@@ -35,18 +35,27 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
 
 /**
  * Host set-up that a device gives the app and Robolectric does not, and the steps that every job's
  * test takes: the backend stand-in, the app's own AudioService for bindService, clip lengths, the
- * microphone, permissions; logging in through LoginActivity and following the screens the app starts.
+ * microphone and the voice and silence it is fed over audio time, permissions; logging in through LoginActivity
+ * and following the screens the app starts.
  */
 public final class AppHost {
     public static final String STUDENT = "320102201501010011";
     public static final String STUDENT_PASSWORD = "123456";
     public static final String TEACHER = "320102198001010022";
     public static final String TEACHER_PASSWORD = "654321";
+
+    /** Samples per second of the fed microphone: a script's milliseconds count in samples at this rate. */
+    private static final int SAMPLE_RATE = 16000;
+
+    /** Samples that the app has read from the microphone since it was last fed, on whatever thread reads it. */
+    private static final AtomicLong heard = new AtomicLong();
 
     private AppHost() {
     }
@@ -65,13 +74,42 @@
 
     /** Feeds the microphone a 440 Hz tone (a voice) or silence (a miss). */
     public static void microphone(boolean voice) {
+        feed(sample -> voice);
+    }
+
+    /**
+     * Feeds the microphone a script of spans in milliseconds, voice and silence in turn, starting with voice:
+     * speak(800, 300, 600) is a word, a pause and another word. After the last span the microphone is silent, as
+     * a student who has finished. Spans count in audio read from the microphone, not in the test's clock, so the
+     * script holds however fast and in whatever pieces the app reads; a later recording continues the script.
+     */
+    public static void speak(long... spans) {
+        long[] ends = new long[spans.length];
+        long end = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] < 0) throw new IllegalArgumentException("negative span " + spans[i] + " ms at " + i);
+            end += spans[i] * SAMPLE_RATE / 1000;
+            ends[i] = end;
+        }
+        feed(sample -> {
+            for (int i = 0; i < ends.length; i++) {
+                if (sample < ends[i]) return i % 2 == 0;
+            }
+            return false;
+        });
+    }
+
+    /** Feeds a 440 Hz tone at the samples that are voice and silence at the others, counting from the first read. */
+    private static void feed(LongPredicate voiceAt) {
+        heard.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long sample;
-
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++, sample++) {
-                    buffer[offset + i] = voice ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0)) : 0;
+                long first = heard.getAndAdd(size);
+                for (int i = 0; i < size; i++) {
+                    long sample = first + i;
+                    buffer[offset + i] = voiceAt.test(sample)
+                            ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / (double) SAMPLE_RATE)) : 0;
                 }
                 return size;
             }
@@ -92,6 +130,11 @@
     /** Keeps frames from moving the test clock past a recording window, as a device's clock does not jump. */
     public static void pauseFrames() {
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** How long the app has listened to the microphone since it was last fed, in milliseconds of audio read. */
+    public static long listened() {
+        return heard.get() * 1000 / SAMPLE_RATE;
     }
 
     /** Starts the app's launcher screen, logs in with the ID number and password, and opens MainActivity. */
@@ -151,6 +194,11 @@
         return false;
     }
 
+    /** Idles until the app has listened to that many milliseconds of the microphone, ten seconds at most. */
+    public static boolean waitForListened(long millis) throws InterruptedException {
+        return waitFor(() -> listened() >= millis);
+    }
+
     /** The intent of the next screen that the activity starts, waiting for network answers. */
     public static Intent nextIntent(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
